The update download can leave a broken APK behind and can hand an incomplete one to the installer. saveAndInstallApk treats any stream that ends without an IOException as a finished download, so an empty body, or one shorter than the length the server declared, still goes to the installer. When the download fails with an IOException, the half-written ytPaintClient.apk stays in the APK directory. A failed or short download should show the usual "download failed" toast and leave no partial file. Only a complete download should be installed.

Today saveAndInstallApk opens ytPaintClient.apk in the APK directory and copies the response body into it through a 4096-byte buffer until read returns -1. It closes the three streams, dismisses downloadDialog and calls AppUtils.installationApk. The only failure it recognises is an IOException. In that case it prints the trace, dismisses the dialog and shows "下载失败，请稍后重试". The file it was writing stays on disk, truncated at whatever point the exception hit.

Two weaknesses follow. First, reaching -1 is taken as proof that the body is whole. The method never compares what it wrote with ResponseBody.contentLength(). For a body with a declared length, the HTTP layer probably throws when the stream ends early, but this method does not rely on that or check it. A body that is simply empty also goes straight to the installer as a zero-byte APK. Second, the IOException path leaves a partial file behind. The next attempt overwrites it, but until then an unusable APK sits in the download directory.

The fix stays inside this method, plus one small helper. I count the bytes written in the loop and read body.contentLength() before the loop. After the streams are closed and the dialog is dismissed, I refuse to install if nothing was written, or if a length was declared (contentLength is not negative) and the count differs from it. In that case the partial file is deleted and the same failure toast as the IOException branch is shown. The catch branch also closes fos and then deletes the file. The finally block keeps closing all three streams quietly, and closing a stream twice is harmless.

To reach the file from the catch branch, its declaration moves out of the try and starts as null. An IOException from getApkDir, body.byteStream() or the FileOutputStream constructor can happen before the file variable is assigned, or before anything exists on disk. So the delete helper accepts null and a file that does not exist. I return early from the try on the short-download path instead of wrapping the install in an else. The finally still runs, so the streams are closed either way.

I considered deleting the old file before the download starts instead. That would not stop a short download from being installed, and it would not clean up after a failure, so the check has to come after the copy. I also considered treating an unknown length (-1, which happens for chunked or transparently decompressed responses) as a failure. That would break downloads that work today, so an unknown length falls back to the current behaviour except for the zero-byte case.

Two examples. Suppose the server declares 5,000,000 bytes and the stream yields 3,000,000 before read returns -1. Today the 3,000,000-byte file goes to installationApk. With the check, written is 3,000,000 and expected is 5,000,000, so the file is deleted and the failure toast appears. Now suppose contentLength is -1 and 2,000,000 bytes arrive. The length test is skipped, written is not zero, and the file is installed exactly as before. An empty body with contentLength 0 used to be installed. Now it is rejected because written is 0.

The messages stay as they are, and the dialog is still dismissed on every outcome. installationApk is still called only after all three streams are closed. The method's leading comment, the downloadDialog field comment and the class header describe when the dialog is dismissed and when installation happens, so I update them to mention the short-download case and the cleanup. Callers see no change in signature. The presenter still hands over the ResponseBody the same way.

A test should feed a ResponseBody whose declared length is larger than its content and assert that installationApk is not invoked and the file no longer exists. It should feed an empty body and assert the same. It should feed a body whose length matches, and one with length -1, and assert that the file is kept and installation proceeds. A stream that throws partway through should leave no file behind and should show the failure toast.

@@ -5,7 +5,7 @@
  * UserInfoConstract.View callbacks, which update the views and the static Constants.User fields.
  * Icon and sex changes arrive as EventBus events on the main thread. The app update runs in three
  * steps: onVersionChecked stores downloadUrl, message code 191030 in onMessageReceived starts the
- * download, and saveAndInstallApk writes the file and installs it.
+ * download, and saveAndInstallApk writes the file and installs it only if it arrived whole.
  */
 package com.evbenor.client.ui.my.userinfo;
 
@@ -136,7 +136,7 @@
 
     /**
      * Created in initData. It is shown when a download starts in onMessageReceived and dismissed
-     * by saveAndInstallApk on both success and IOException.
+     * by saveAndInstallApk on success, on IOException and when the download comes up short.
      */
     public LoadingDialog downloadDialog;
     /**
@@ -468,33 +468,47 @@
     @Override
     public void saveAndInstallApk(ResponseBody body) {
         // Streams the response body into ytPaintClient.apk in the APK directory, overwriting any
-        // earlier file. Installation starts only after all three streams are closed, so the
-        // installer sees the complete file. The finally block closes the streams on paths where an
-        // IOException skipped the explicit closes.
+        // earlier file. Installation starts only after all three streams are closed and only if
+        // some bytes arrived and, when the server declared a length, exactly that many. An empty,
+        // short or failed download deletes the partial file instead. The finally block closes the
+        // streams on paths where an IOException skipped the explicit closes.
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        File file = null;
         try {
             is = body.byteStream();
-            File file = new File(AppUtils.getApkDir(), "ytPaintClient.apk");
+            file = new File(AppUtils.getApkDir(), "ytPaintClient.apk");
             fos = new FileOutputStream(file);
             bis = new BufferedInputStream(is);
             // 4096-byte buffer. read returns -1 at end of stream, and only len bytes are written
             // each time. A final partial read of, say, 1000 bytes therefore writes exactly 1000.
             byte[] buffer = new byte[1024 * 4];
             int len;
+            // contentLength is -1 when the server declared no length; then only an empty body is
+            // rejected.
+            long expected = body.contentLength();
+            long written = 0;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 fos.flush();
+                written += len;
             }
             fos.close();
             bis.close();
             is.close();
             downloadDialog.dismiss();
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                deletePartialApk(file);
+                showToast("下载失败，请稍后重试");
+                return;
+            }
             AppUtils.installationApk(UserInfoActivity.this, file);
         } catch (IOException e) {
             e.printStackTrace();
             downloadDialog.dismiss();
+            closeQuietly(fos);
+            deletePartialApk(file);
             showToast("下载失败，请稍后重试");
         } finally {
             closeQuietly(fos);
@@ -514,6 +528,17 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Removes an APK whose download failed or came up short, so no incomplete file is left in the
+     * APK directory. A null or missing file (the failure happened before it was created) is
+     * ignored.
+     */
+    private static void deletePartialApk(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
